The play-through test opens the pause menu from a running stage in six places. Each time it writes out the same two steps by hand: press the right soft key, then wait up to five seconds for screen 8. Nothing in those lines says that screen 8 is the pause menu, so a reader has to work it out from nearby comments. If the key or the wait ever changes, all six copies have to change together.

Each test should say "open the pause menu" in one step. The keys, screens and checks must stay exactly as they are.

In the ordered play-through, one shared host walks through the tutorial, stage 1, stage 2, the pause menu and the records. Whenever a test needs the pause menu, it sends host.key(GameHost.SOFT_RIGHT) and then host.waitForScreen(8, 5000). This pair appears once in test2, where the tutorial refuses a restart. It appears four times in test5: for the restart prompt and returning to the stage, for the minimap toggle, before the settings check, and before the main-menu check. Each of those four is preceded by a blank line. It appears once more at the start of test8, before the exit to the main menu. All six copies are identical: the same key, the same screen number and the same 5000 ms limit.

The problem is twofold. First, the bare number 8 carries the meaning. Only the test2 comment ("leaving the stage for the pause menu") and the "cursor starts on restart each time the menu opens" remark in test5 tell the reader which screen it is. Second, the pair is easy to confuse with its near neighbours. In test4 the same right soft key leads to the payment screen, waitForScreen(14, 5000), after a buy confirmation. In test5 the left soft key pauses time in place without leaving the stage. A named step keeps those apart at a glance.

I plan a small private static helper next to assertHeroAt, the other stage-level helper. It sends the right soft key and waits for screen 8 with the same 5000 ms limit. A one-line comment will record that screen 8 is the pause menu. Every one of the six sites then calls it. The item navigation that follows each opening (the '8' presses, UP, FIRE, the confirm checks) stays at the call site. The sites differ there, and test5 asserts restartConfirm and menuConfirm between presses, so those assertions must stay visible in the test body.

I considered a more general helper that takes a key, a screen and a timeout. That would also cover the payment and stage-select transitions. But it would save almost nothing over calling host.key and host.waitForScreen directly, and it would keep the magic numbers at the call sites, which is half of what I want to fix. I also considered a helper that goes all the way from a stage to the main menu, covering test5's end and test8's start. test5 checks that menuConfirm turns true and then false along that path, so only test8 could use it. It is not worth a second helper.

Take test2 as an example. Today, after waitForHead(0), the test presses right soft and waits until screenNumber is 8 or 5000 ms pass. With the helper the same call runs in the same order: one key, then one wait on screen 8 with the same limit. The next FIRE then sets stageLocked exactly as before. In test5's second opening, the test presses right soft, waits for 8, then sends '8', '8' and FIRE, and expects screen 3 with showMinimap true. Only the first two steps collapse into the call, so the toggle reaches the same item.

The only subtle site is test8. There the static host field is reassigned to a new GameHost(false) halfway through the test. The helper reads host when it is called. The call comes before the reassignment, so it drives the old host that is still showing the stage, as the inline lines do now. No copy of the host reference is needed.

Nothing about the assertions changes. No check is dropped or loosened, the timeouts stay at 5000, and the test1..test8 order and the NAME_ASCENDING sorter are untouched. A failure to reach the pause menu still surfaces from waitForScreen, now one frame deeper, under openPauseMenu. That frame names the step that failed. The existing comments remain true, including the test2 note about ten scrolls and the test5 note about the cursor, so I leave them where they are. Each site keeps the comment or assertion around it.

To verify, the suite should pass unchanged. A useful sanity check is that every call to the helper is still followed by a navigation key that assumes screen 8: FIRE for restart, '8' for the next item, or UP for the wrap to the main-menu item. That shows no site was changed by mistake, such as test4's payment opening, which stays inline because it waits for 14.

@@ -80,6 +80,12 @@
                 return ((Integer) GameHost.call(GameHost.get(host.stage, "headSprite"), "getAction")).intValue() == action;
             }
         }, 15000);
+    }
+
+    // Right soft leaves the stage for the pause menu, which is screen 8.
+    private static void openPauseMenu() throws Exception {
+        host.key(GameHost.SOFT_RIGHT);
+        host.waitForScreen(8, 5000);
     }
 
     private static void assertHeroAt(int x, int y) throws Exception {
@@ -161,8 +167,7 @@
         waitForEnergy(400, 10000);
         waitForHead(0);
         // no restart in the tutorial; leaving the stage for the pause menu gives ten scrolls
-        host.key(GameHost.SOFT_RIGHT);
-        host.waitForScreen(8, 5000);
+        openPauseMenu();
         host.key(GameHost.FIRE);
         // Restart is refused in the tutorial. stageLocked shows briefly and clears itself within 3
         // s.
@@ -363,8 +368,7 @@
         host.key(GameHost.FIRE);
         assertFalse(flag("timePaused"));
 
-        host.key(GameHost.SOFT_RIGHT);
-        host.waitForScreen(8, 5000);
+        openPauseMenu();
         host.key(GameHost.FIRE);
         assertTrue(flag("restartConfirm"));
         host.key(GameHost.SOFT_LEFT);
@@ -376,16 +380,14 @@
         host.waitForScreen(3, 5000);
         assertHeroAt(3, 3);
 
-        host.key(GameHost.SOFT_RIGHT);
-        host.waitForScreen(8, 5000);
+        openPauseMenu();
         host.key('8');
         host.key('8');
         host.key(GameHost.FIRE);
         host.waitForScreen(3, 5000);
         assertEquals(Boolean.TRUE, GameHost.get(host.scene, "showMinimap"));
 
-        host.key(GameHost.SOFT_RIGHT);
-        host.waitForScreen(8, 5000);
+        openPauseMenu();
         // UP from the first item wraps around. Once reaches the main-menu item; three times
         // reaches settings.
         host.key(GameHost.UP);
@@ -405,8 +407,7 @@
         assertEquals(2, objects().length);
         assertTrue(energy() > 700);
 
-        host.key(GameHost.SOFT_RIGHT);
-        host.waitForScreen(8, 5000);
+        openPauseMenu();
         host.key(GameHost.UP);
         host.key(GameHost.FIRE);
         assertEquals(Boolean.TRUE, GameHost.get(host.scene, "menuConfirm"));
@@ -469,8 +470,7 @@
         // Copied so the later comparison uses the values as they are now.
         int[] before = (int[]) records().clone();
         int scrolls = host.scrolls();
-        host.key(GameHost.SOFT_RIGHT);
-        host.waitForScreen(8, 5000);
+        openPauseMenu();
         host.key(GameHost.UP);
         host.key(GameHost.FIRE);
         host.key(GameHost.FIRE);
